Application startup can crash in any process whose name cannot be determined. On Android P and later, `attachBaseContext` passes the process name straight to the WebView data-directory call even when it is null. In non-main processes, `onCreate` calls `endsWith` on the name it gets from `QfqSystemUtil` without checking it. The two places also look the name up in different ways, so they may not agree. The process name should be resolved once, used consistently by both, and an unknown name should mean "skip the process-specific step" rather than an exception during startup.

Two places in the application class care about which process they run in. `attachBaseContext`, on P and later, reads `getProcessName()`, compares it with `getPackageName()`, and for any process that is not the package's own calls `WebView.setDataDirectorySuffix(processName)`. `onCreate`, when `DeviceInfo.isMainProcess(this)` is false, asks `QfqSystemUtil.getProcessName(getApplicationContext())` for the name and calls `endsWith` on it. Depending on the answer it starts the SDK service and confirms privacy for that process.

Both places assume the name is always there, and neither assumption is checked. In `attachBaseContext`, a null name fails `packageName.equals(processName)`. That sends the null on to `WebView.setDataDirectorySuffix`, which needs a real suffix and will probably throw. This happens inside `attachBaseContext`, before the application object is even set up, so the process dies before anything can recover. In `onCreate`, a null from `QfqSystemUtil.getProcessName` becomes a `NullPointerException` on `processName.endsWith(...)`. That happens before the reflective `AppInitializer` call and before `setReflectedFlag`, so the whole secondary startup is lost.

The second weakness is that the name comes from two sources. On P and later, `attachBaseContext` trusts the framework's answer and the secondary branch in `onCreate` trusts `QfqSystemUtil`. Normally they match. But two lookups of the same fact can drift, for example if one fails or returns an empty string while the other succeeds. Then the WebView directory would be keyed on one name and the service setup decided on another. The process this instance lives in cannot change between `attachBaseContext` and `onCreate`, so there is no reason to ask twice.

So I want one private resolver that both places call. It tries the framework's `getProcessName()` first on P and later, because that is what `attachBaseContext` already trusts on those versions. If that gives nothing usable, or on older versions, it falls back to `QfqSystemUtil.getProcessName`, which is what the secondary branch already uses today. The first non-empty answer is kept in a private field and returned on every later call. If no answer is found, the resolver returns null and says so in its comment, so each caller must decide what an unknown name means for it.

For the fallback I need a context. In `onCreate`, `getApplicationContext()` is what the existing call passes, so behaviour there stays the same. In `attachBaseContext` the situation is different: the application context is probably not wired up yet, so `getApplicationContext()` may return null at that moment. The resolver therefore falls back to `getBaseContext()`, which `super.attachBaseContext(base)` has just set. It skips the `QfqSystemUtil` lookup entirely when it has neither context. On P and later this fallback only matters when the framework returns nothing, so the common path never reaches it.

I only cache a non-empty result. Suppose `attachBaseContext` fails to learn the name, which can only happen on P and later when the framework answers null or an empty string and the fallback also finds nothing. Then the call from `onCreate` gets another chance, now with the application context available for the `QfqSystemUtil` fallback. Caching a null would lock in the failure for no benefit.

Each caller then treats null as "this step does not apply". For the WebView directory, the existing comment says secondary processes need their own data directory. Without a name there is no suffix to give, so the right move is to leave WebView on its default directory rather than crash. The condition becomes "name known and different from the package name", and I update the comment to say the unknown case is deliberately left alone. For the secondary branch in `onCreate`, the `endsWith` test is what selects the one process that gets `initQfqService()` and `QfqBaseInitializer.notifyPrivacyConfirm()`. An unknown name cannot be shown to match, so the test is false and startup carries on to the `AppInitializer` reflection as it does today for every non-matching process.

I considered another option: routing the main-process decision through the same resolver as well, by comparing the resolved name with the package name instead of calling `DeviceInfo.isMainProcess(this)`. I am leaving that call untouched. It may account for things a plain package-name comparison does not, such as an application that declares its own default process name. Swapping it out would change which branch runs for such an app, and that is not the problem here. The fix is limited to the two places that read the name and assume it is non-null.

I also considered simply wrapping each existing lookup in its own null check and keeping the two separate sources. That fixes the crashes but keeps the drift between the two lookups. The file already treats the process name as a single piece of startup state, since both places branch on it. Giving it a single source is the smaller idea, even though it needs a field and a helper.

The field needs a name that does not clash with the locals. Both `attachBaseContext` and the secondary branch already declare a local `processName`. A field of the same name would be shadowed and confusing, so I call the cached value `currentProcessName` and keep it private. No caller outside relies on it. The public surface stays the same: `instance`, `getConfig`, `trace` and the overridable hooks are untouched. Other code reaches this class only through `BaseApplication.instance` to get resources and the application context, and none of that is affected.

Here is a concrete case on P or later. In a process named `com.example:remote`, the framework returns that string today and after the change. It differs from the package name, so `setDataDirectorySuffix("com.example:remote")` is called just as before. Then `onCreate` reuses the cached `com.example:remote` instead of asking `QfqSystemUtil` again and runs the same `endsWith` test. In the main process `com.example`, the name equals the package name, so no suffix is set, and `onCreate` never reaches the secondary branch because `DeviceInfo.isMainProcess` decides that, as before.

Now the failing case: a secondary process on P or later where the framework answers null. Today `attachBaseContext` calls `WebView.setDataDirectorySuffix(null)` and startup dies. With the change, the resolver tries `QfqSystemUtil.getProcessName(getBaseContext())`. If that yields a name, the suffix is set from it. If not, the suffix is skipped, `onCreate` tries once more, and if the name is still unknown the `endsWith` block is passed over instead of throwing. Before P, `attachBaseContext` does nothing process-related, and the first lookup is the one in `onCreate`. It goes straight to `QfqSystemUtil` with the application context, exactly like the current code. The only difference is that a null answer no longer throws.

A test should cover three situations. First, when the framework returns a secondary name, the WebView suffix equals that name, and `onCreate` sees the same string without a second lookup. Second, when the framework returns null but the fallback yields a name, that name is used for both steps. Third, when both return null, neither `attachBaseContext` nor `onCreate` throws, no suffix is set, and the reflective `AppInitializer` call is still reached. A fourth case is worth adding: an empty string from the first source must not be cached, so a later successful lookup wins.

Nothing else needs to follow. `DeviceInfo`, `QfqSystemUtil` and `WebView` are used exactly as the file already uses them, and no import changes. The order of the calls in `onCreate`, every trace call and every encoded string argument stay as they stand. The only change a caller can notice is that startup in a process with an unknown name now continues instead of crashing.

@@ -53,6 +53,8 @@
             new byte[]{});
     private RequestConfig config;
     public static BaseApplication instance;
+    /** Name of the process this instance runs in, resolved once; null until known. */
+    private String currentProcessName;
 
     public RequestConfig getConfig() {
         if (config == null) {
@@ -71,15 +73,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             trace("",
                     false);
-            String processName = getProcessName();
+            String processName = resolveProcessName();
             String packageName = getPackageName();
-            // Secondary processes need their own WebView data directory
-            if (!packageName.equals(processName)) {
+            // Secondary processes need their own WebView data directory; when the
+            // process name is unknown it cannot serve as a suffix, so keep the default
+            if (processName != null && !packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
         trace("",
                 false);
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be
+     * determined. The first successful lookup is kept, so the WebView setup in
+     * attachBaseContext and the process checks in onCreate always agree on the name.
+     */
+    private String resolveProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            Context context = getApplicationContext();
+            if (context == null) {
+                context = getBaseContext();
+            }
+            if (context != null) {
+                name = QfqSystemUtil.getProcessName(context);
+            }
+        }
+        if (name != null && !name.isEmpty()) {
+            currentProcessName = name;
+        }
+        return currentProcessName;
     }
 
     public int getLaunchMode() {
@@ -176,9 +207,9 @@
             trace("",
                     false);
         } else {
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-
-            if (processName.endsWith(StringDecoder.decode(new byte[]{},
+            String processName = resolveProcessName();
+
+            if (processName != null && processName.endsWith(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 initQfqService();
                 QfqBaseInitializer.notifyPrivacyConfirm();
